In MultiCaseLambda, the branches that place content or work on offsets and sizes are hard to follow. Casts, arithmetic and side effects sit together inside invoke, and several local names contradict their types: the value called pixelConverter is really the stored offset. The split of a packed long into two ints is also written out again at each use. Please restructure these branches so that each one states what it does, with names that match the values and the unpacking rule in one place. Construction by index, call order, results and cast failures must stay exactly as they are.

The class selects a body by caseIndex, and every body I am looking at has the same shape. It casts arg1, arg2 and p1 to local values, does its work, and ends with Unit. The casts are necessary, because the class stores its captured arguments as Any?. The work that follows them is where reading gets difficult, since everything happens at the same level inside one very long when expression.

The names are the worst part. In branch 5, lastOffsetRef is a FloatSink that receives a delta, while pixelConverter is the Ref.FloatRef that actually holds the last offset. A reader who trusts those names understands the subtraction backwards. In branch 6, velocityRef holds the previous position value and not a velocity, and runnable is a TimesheetLayoutState. In branch 15, ivec is the state that holds a ParagraphBundle. The comments make up for some of this, but the code should not need them for that.

The second problem is the packed long. Branch 8 writes the shift by 32 and the mask with 0xFFFFFFFF once for the k call and again for the o call, and branch 10 writes both once more for the view size. That makes six unpacking expressions for a single rule. Swapping two of them would still compile, because both halves are plain Int values, and the only symptom would be content at the wrong position or a view with the wrong proportions.

I want each of these branches to become a cast followed by a call to a private function whose parameters carry the real types. The branch then says which captured value plays which role, and the function body works with typed names from its first line. The unpacking moves into two small functions, highHalf and lowHalf, which branches 8 and 10 share. Nothing new becomes public.

Renaming the locals in place would be the smaller option, and it would cure the misleading names. However, it would leave the casts mixed with the work, and the packed arithmetic would still need a shared home. Replacing the numbers with separate lambda classes would go further than I want. Callers construct this class with a literal index: LambdaDispatcher passes 3 with back and placeables, and TimeNoteView passes 18. The constructor and the numbering therefore have to stay, and private functions let me improve the bodies without touching either.

Cast order deserves some care. Today a branch casts arg1 first, then arg2, then p1, so when two values are wrong, the first one decides which exception appears. Kotlin evaluates call arguments from left to right. If every function takes the captured arguments in order and p1 last, the casts keep their sequence, and all of them still finish before any work starts. I will state that parameter order in the header comment, so that the next function added follows it.

Branch 5 shows the behaviour that has to survive. With element at 10f and e() returning 14f, the present lines send 4f to the sink and then store 14f. If the next call sees 13f, the sink receives -1f and element becomes 13f. In the new function, lastOffset.element starts at 10f, sink.a receives 14f minus 10f, and lastOffset.element then becomes 14f. The numbers are identical, but the names now agree with them.

Branch 5 also calls e() twice, once for the delta and once for the value it stores. It is tempting to reuse currentOffset for the store. That is not equivalent, because sink.a runs between the two reads and could change what e() returns. Branch 6 has the same pattern around c0.h1_2.F. Both second reads stay, each with a short comment, because merging them would be a change of behaviour hidden inside a restructuring.

For branch 8, take an offset whose a is (5L shl 32) or 7L. The present code computes 5 and 7 inside whichever arm runs, and passes them to k when E is true or to o with null and 12 otherwise. The new code computes left as 5 and top as 7 once, before the if, and both arms use those values. D is still invoked before E is read. Negative coordinates also survive: a low half of 0xFFFFFFFB becomes -5 after toInt, and the arithmetic shift keeps the sign of the high half.

Branch 10 uses the same rule for a size. With 100 in the high half and 50 in the low half, it calls Q(100) and Q(50), passes each result through AuthMapper.D, and doubles both before updateViewSize. The new function makes those calls in the same order. I name its first parameter converter, because all this code does with it is turn an Int into the value that D accepts, and a more specific name would be a guess.

Branch 11 contains two details that look like clutter. The flag c is true only while the callable built by a0.b2_2 runs, and it goes back to false afterwards. If that callable throws, c stays true today, and I keep it that way, because a finally block would be a separate decision. The branch also reads expandedState.value without using the result. That read probably exists so that the state is observed during placement, so the function keeps it and a comment explains why it should not be deleted as dead code.

The placement branches are simple but benefit from real parameter names. In branch 3 the first placeable goes through j and the rest go through i with 0f in list order. Since LambdaDispatcher passes back as the first argument, back is the honest name for it. A wrong element in the list still fails only when the loop reaches it, after the earlier ones have been placed. The final branch places its first argument with 1f and its second with 0f, and since both have the same type, the names first and second are the main protection against swapping them.

Results need one check. The present branches end with an explicit Unit, while the new ones are calls to functions that return Unit, so the when expression still yields Unit for each of them. Branch 15 keeps its condition as well: while the state holds null, transform is never called, and the branch still completes normally. The existing comments move with the code they describe, reworded to use the new parameter names.

A test should go through invoke with the numeric index, since that is the surface callers depend on. I would pin the 10f to 14f case with a sink that records its input, then a second call to prove that the stored value advanced. For the packed values, one offset with distinct halves and one with a negative low half, each with E true and false, would catch a swap or a lost sign. A recording scope for indices 3 and 20 should confirm placement order and the last argument, and a wrongly typed arg1 should still fail before anything is placed.

@@ -4,6 +4,10 @@
  * draw layout content, forward values to states and callbacks in a fixed order, track running
  * deltas in Ref holders, or fill a proto builder. Cases 0, 4, 9 and 16 return an object, and all
  * other branches return Unit. Indices below 0 or above 19 reach the final branch.
+ *
+ * The branches that place content, or that work on offsets and sizes, only cast and then call a
+ * private function below invoke. Those functions take the captured arguments in order and p1 last,
+ * so that arg1 is always cast first, then arg2, then p1.
  */
 package app.ui2
 
@@ -69,19 +73,7 @@
             }
 
 
-            3 -> {
-                val firstPlaceable = arg1 as x2.f1_2
-                val active = arg2 as ArrayList<*>
-                val drawScope = p1 as x2.e1
-                // The first placeable goes through e1.j. Then each element of active goes through
-                // i with 0f, in list order, and each element must be an x2.f1_2.
-                x2.e1.j(drawScope, firstPlaceable, 0, 0)
-                for (i in active) {
-                    i as x2.f1_2
-                    drawScope.i(i, 0, 0, 0f)
-                }
-                Unit
-            }
+            3 -> placeBackThenItems(arg1 as x2.f1_2, arg2 as ArrayList<*>, p1 as x2.e1)
 
 
             4 -> {
@@ -91,36 +83,10 @@
             }
 
 
-            5 -> { // forwards the change since the previous animation value
-                val lastOffsetRef = arg1 as FloatSink
-                val pixelConverter = arg2 as Ref.FloatRef
-                val animationRunner = p1 as a0.e_2
-                val currentOffset = (animationRunner.e() as Number).toFloat()
-                // Sends the current value minus the stored one, then stores the current value.
-                // With element at 10f and e() at 14f, a receives 4f and element becomes 14f. The
-                // first call measures from whatever value element held at the start.
-                lastOffsetRef.a(currentOffset - pixelConverter.element)
-                pixelConverter.element = (animationRunner.e() as Number).toFloat()
-                Unit
-            }
-
-
-            6 -> {
-                val velocityRef = arg1 as Ref.LongRef
-                val runnable = arg2 as TimesheetLayoutState
-                val scrollPosition = p1 as a0.o_2
-                c0.h1_2.F(
-                    runnable,
-                    0f,
-                    g2.b_2.h((scrollPosition.e.value as g2.b_2).a, velocityRef.element),
-                    5
-                )
-                // The stored long is combined with the current value in g2.b_2.h and then
-                // overwritten, so each call pairs the current value with the one from the previous
-                // call.
-                velocityRef.element = (scrollPosition.e.value as g2.b_2).a
-                Unit
-            }
+            5 -> sendOffsetDelta(arg1 as FloatSink, arg2 as Ref.FloatRef, p1 as a0.e_2)
+
+
+            6 -> forwardCombinedPosition(arg1 as Ref.LongRef, arg2 as TimesheetLayoutState, p1 as a0.o_2)
 
 
             7 -> {
@@ -135,20 +101,7 @@
             }
 
 
-            8 -> { // high 32 bits hold x, low 32 bits hold y
-                val offsetNode = arg1 as i0.j1_2
-                val placeable = arg2 as x2.f1_2
-                val drawScope = p1 as x2.e1
-                val scrollOffset = offsetNode.D.invoke(drawScope) as x3.k_2
-                if (offsetNode.E) {
-                    // For a = (5L shl 32) or 7L, the placeable goes to x 5, y 7. E selects k;
-                    // otherwise o is called with 12.
-                    x2.e1.k(drawScope, placeable, (scrollOffset.a shr 32).toInt(), (scrollOffset.a and 0xFFFFFFFF).toInt())
-                } else {
-                    x2.e1.o(drawScope, placeable, (scrollOffset.a shr 32).toInt(), (scrollOffset.a and 0xFFFFFFFF).toInt(), null, 12)
-                }
-                Unit
-            }
+            8 -> placeAtNodeOffset(arg1 as i0.j1_2, arg2 as x2.f1_2, p1 as x2.e1)
 
 
             9 -> {
@@ -178,36 +131,10 @@
             }
 
 
-            10 -> { // view size computation for the clustering algorithm
-                val dimension = arg1 as x3.c_2
-                val holder = arg2 as NonHierarchicalViewBasedAlgorithm<*>
-                val packedSize = p1 as x3.m
-                val xInPx = packedSize.a
-                // Each half of the packed size goes through Q, then AuthMapper.D, and is doubled.
-                // For a = (100 shl 32) or 50, the calls are D(Q(100)) * 2 and D(Q(50)) * 2.
-                val width = dimension.Q((xInPx shr 32).toInt())
-                val height = dimension.Q((xInPx and 0xFFFFFFFF).toInt())
-                holder.updateViewSize(
-                    AuthMapper.D(width) * 2,
-                    AuthMapper.D(height) * 2
-                )
-                Unit
-            }
-
-
-            11 -> {
-                val expandedState = arg1 as n1.f1_2
-                val date = arg2 as ArrayList<*>
-                val p1Arg = p1 as x2.e1
-                val validDates = a0.b2_2(date, 15)
-                // c is true only while validDates runs on p1Arg, and it is set back to false right
-                // after.
-                p1Arg.c = true
-                validDates(p1Arg)
-                p1Arg.c = false
-                val current = expandedState.value
-                Unit
-            }
+            10 -> updateAlgorithmViewSize(arg1 as x3.c_2, arg2 as NonHierarchicalViewBasedAlgorithm<*>, p1 as x3.m)
+
+
+            11 -> placeItemsWithFlag(arg1 as n1.f1_2, arg2 as ArrayList<*>, p1 as x2.e1)
 
 
             12 -> {
@@ -245,19 +172,7 @@
             }
 
 
-            15 -> {
-                val ivec = arg1 as n1.f1_2
-                val transform = arg2 as Function1<Any?, Any?>
-                val anchor = p1 as g2.b_2
-                // While the state holds null, transform is never called.
-                val paragraph = ivec.value as ParagraphBundle?
-                if (paragraph != null) {
-                    val x = anchor.a
-                    val y = paragraph.b.g(x)
-                    transform.invoke(y)
-                }
-                Unit
-            }
+            15 -> transformAtPosition(arg1 as n1.f1_2, arg2 as Function1<Any?, Any?>, p1 as g2.b_2)
 
 
             16 -> {
@@ -308,15 +223,99 @@
             }
 
 
-            else -> {
-                val placeable = arg1 as x2.f1_2
-                val placeable2 = arg2 as x2.f1_2
-                val drawScope = p1 as x2.e1
-                // placeable is placed first with 1f, then placeable2 with 0f, both at the origin.
-                drawScope.i(placeable, 0, 0, 1f)
-                drawScope.i(placeable2, 0, 0, 0f)
-                Unit
-            }
+            else -> placePair(arg1 as x2.f1_2, arg2 as x2.f1_2, p1 as x2.e1)
         }
     }
+
+    // Places back through e1.j, then each element of items through i with 0f, in list order. Each
+    // element must be an x2.f1_2.
+    private fun placeBackThenItems(back: x2.f1_2, items: ArrayList<*>, scope: x2.e1) {
+        x2.e1.j(scope, back, 0, 0)
+        for (item in items) {
+            scope.i(item as x2.f1_2, 0, 0, 0f)
+        }
+    }
+
+    // Sends the current offset minus the stored one, then stores the current offset. With element
+    // at 10f and e() at 14f, sink receives 4f and element becomes 14f. The first call measures from
+    // whatever value element held at the start.
+    private fun sendOffsetDelta(sink: FloatSink, lastOffset: Ref.FloatRef, animation: a0.e_2) {
+        val currentOffset = (animation.e() as Number).toFloat()
+        sink.a(currentOffset - lastOffset.element)
+        // Read again instead of reusing currentOffset, because the sink has run in between.
+        lastOffset.element = (animation.e() as Number).toFloat()
+    }
+
+    // Combines the current position with the stored one in g2.b_2.h and passes the result on. The
+    // stored long is then overwritten, so each call pairs the current position with the one from
+    // the previous call.
+    private fun forwardCombinedPosition(
+        previousPosition: Ref.LongRef,
+        layoutState: TimesheetLayoutState,
+        animation: a0.o_2
+    ) {
+        val currentPosition = (animation.e.value as g2.b_2).a
+        c0.h1_2.F(layoutState, 0f, g2.b_2.h(currentPosition, previousPosition.element), 5)
+        // Read again instead of reusing currentPosition, because F has run in between.
+        previousPosition.element = (animation.e.value as g2.b_2).a
+    }
+
+    // Places placeable at the packed offset that D returns. For a = (5L shl 32) or 7L, it goes to
+    // x 5, y 7. E selects k; otherwise o is called with 12.
+    private fun placeAtNodeOffset(offsetNode: i0.j1_2, placeable: x2.f1_2, scope: x2.e1) {
+        val offset = offsetNode.D.invoke(scope) as x3.k_2
+        val left = highHalf(offset.a)
+        val top = lowHalf(offset.a)
+        if (offsetNode.E) {
+            x2.e1.k(scope, placeable, left, top)
+        } else {
+            x2.e1.o(scope, placeable, left, top, null, 12)
+        }
+    }
+
+    // Each half of the packed size goes through Q, then AuthMapper.D, and is doubled. For
+    // a = (100L shl 32) or 50L, the calls are D(Q(100)) * 2 and D(Q(50)) * 2.
+    private fun updateAlgorithmViewSize(
+        converter: x3.c_2,
+        algorithm: NonHierarchicalViewBasedAlgorithm<*>,
+        size: x3.m
+    ) {
+        val width = converter.Q(highHalf(size.a))
+        val height = converter.Q(lowHalf(size.a))
+        algorithm.updateViewSize(AuthMapper.D(width) * 2, AuthMapper.D(height) * 2)
+    }
+
+    // c is true only while placeItems runs on scope, and it is set back to false right after.
+    private fun placeItemsWithFlag(expandedState: n1.f1_2, items: ArrayList<*>, scope: x2.e1) {
+        val placeItems = a0.b2_2(items, 15)
+        scope.c = true
+        placeItems(scope)
+        scope.c = false
+        // The value is not used; the read is kept because the state may be observed here.
+        val current = expandedState.value
+    }
+
+    // Passes the result of g for the position to transform. While the state holds null, transform
+    // is never called.
+    private fun transformAtPosition(
+        paragraphState: n1.f1_2,
+        transform: Function1<Any?, Any?>,
+        position: g2.b_2
+    ) {
+        val paragraph = paragraphState.value as ParagraphBundle?
+        if (paragraph != null) {
+            transform.invoke(paragraph.b.g(position.a))
+        }
+    }
+
+    // first is placed with 1f, then second with 0f, both at the origin.
+    private fun placePair(first: x2.f1_2, second: x2.f1_2, scope: x2.e1) {
+        scope.i(first, 0, 0, 1f)
+        scope.i(second, 0, 0, 0f)
+    }
+
+    // A packed offset or size keeps x or width in the high 32 bits, y or height in the low 32 bits.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFF).toInt()
 }
